Settings can be written only-if-changed for booleans, ints, longs and strings, but not for sets of strings, so callers storing one must compare it themselves or rewrite it every time. Support string sets too, treating a never-stored key as changed, even for an empty set.

Callers already lean on putBooleanIfChanged, putIntIfChanged, putLongIfChanged and putStringIfChanged, then commit once. SharedPreferences also stores sets of strings, and there is no counterpart for those. Anyone with such a setting has to go to the raw editor and either compare by hand or queue a write regardless. I add putStringSetIfChanged with the same shape: read the stored value, call checkExemptKey and queue the write when it differs, otherwise return the editor untouched.

A missing key needs its own signal. If I read with an empty set as the default, storing an empty set under a new key would look unchanged and never be saved. Reading with null as the default avoids that, since null cannot be mistaken for a stored set. With nothing stored, an empty set is therefore queued; with an empty set stored, passing another empty set queues nothing. A null argument is always passed on to putStringSet, which Android documents as equivalent to removing the key.

The direction of the comparison matters as well. A caller may pass a sorted set with a case-insensitive comparator, and such a set holding "A" would claim to equal a stored set holding "a". Asking the stored set instead gives an exact match on the strings, because Android's own preferences hand back a hash set. So "a" against "A" counts as changed, while "a", "b" against "b", "a" does not, as order carries no meaning in a set.

One trap remains: getStringSet can return the very instance the preferences hold. If a caller alters that instance and passes it back, it equals itself and nothing is queued. Android already forbids modifying it, so I state this in a comment rather than try to detect it. Tests should pin down the missing key with an empty set, equal contents in another order, a case-only difference, and null. The only other thing needed is the import of Set; existing callers are unaffected.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.content.SharedPreferences;
+import java.util.Set;
 
 /**
  * Wraps one editor so writes are queued only when the stored value differs; nothing is saved until
@@ -63,6 +64,21 @@
         return this.editor;
     }
 
+    public android.content.SharedPreferences.Editor putStringSetIfChanged(
+            String key, Set<String> value) {
+        // A missing key reads as null and counts as changed, even for an empty set. A null value is
+        // always written.
+        // The stored set does the comparing, so a comparator inside value cannot hide a difference.
+        // Pass a new set: one read from the preferences and altered in place may be the stored
+        // instance itself, and would then count as unchanged.
+        Set<String> stored = this.preferences.getStringSet(key, null);
+        if (value == null || stored == null || !stored.equals(value)) {
+            checkExemptKey(key);
+            return this.editor.putStringSet(key, value);
+        }
+        return this.editor;
+    }
+
     // Only matches the key against the exempt list; nothing further is done with the result.
     public final void checkExemptKey(String key) {
         for (String exemptKey : exemptKeys) {
